Decoding a DeactivateAutoPay payload that has no subscriptionJson currently fails with UninitializedPropertyAccessException. That is a Kotlin programming error, not a decoding error, so code that handles malformed input by catching SerializationException misses it. Such a payload should be rejected with a SerializationException whose message names the missing element and the serialized type. Payloads that contain subscriptionJson must decode as they do today, with an absent agreement still giving null.

The header comment calls subscriptionJson a required string at index 0 and agreement optional, but deserialize does not enforce the first half of that. It declares subscriptionJson as a lateinit local, and the comment above it admits that nothing checks whether index 0 arrived. If the loop ends without that element, the first read of the variable is the constructor call, and Kotlin throws UninitializedPropertyAccessException there.

The input is still refused, so the fault lies in how it is refused. UninitializedPropertyAccessException is a plain RuntimeException and has no relation to SerializationException, which is what kotlinx.serialization uses for bad input. A caller that guards decoding with a catch for SerializationException lets this one through, and a payload problem then looks like a bug in the serializer. The message also mentions only a local variable, not the type being decoded.

I replace the lateinit local with a nullable one that starts as null, and check it once after the loop. A decoded subscriptionJson is never null, because the element is a non-null string, so null can only mean that the element did not arrive and no separate flag is needed. Falling back to an empty string would be worse: it would turn a broken payload into an object that looks valid. Wrapping the constructor call in a catch for the Kotlin exception would merely translate a failure that a simple check can prevent.

The exception is built in a small private function that takes the element index and reads both the element name and the serial name from descriptor. That keeps the message in step with the descriptor instead of repeating literals. I throw SerializationException itself, since that is the type callers need to catch. The library also has a more specific exception for missing fields, but whether its constructors are public depends on the library version, and I do not need anything beyond the message here.

Take a payload holding only an agreement of "A-1". Today the loop finishes, the constructor call reads the unassigned subscriptionJson, and UninitializedPropertyAccessException comes out. With the check in place, the same payload gives a SerializationException saying that element 'subscriptionJson' is required for the type and was missing. An entirely empty object behaves the same way in both cases. A payload with subscriptionJson set to "" and no agreement gives DeactivateAutoPay("", null) before and after, because the check is for null and not for emptiness.

A test should pin down the exception type for an empty object and for one with only agreement, and check that the message contains subscriptionJson. It should also confirm that an empty string is accepted and that an absent agreement still yields null. The header comment says the object is built from what arrived, which is no longer accurate for a missing required element, so it has to change too, and deserialize should document what it throws. PaymentVariantCompanion returns DeactivateAutoPaySerializer.INSTANCE, and that keeps working because the serializer remains an object with the same name. Any code that deliberately catches UninitializedPropertyAccessException would notice the difference, but that is improbable and still worth a quick search.

@@ -1,12 +1,14 @@
 /*
  * Custom serializer for DeactivateAutoPay with a required subscriptionJson string at index 0 and
  * an optional, nullable agreement at index 1. Deserialize loops over element indices until
- * DECODE_DONE and builds the object from what arrived. Serialize always writes subscriptionJson,
- * and writes agreement only when it is non-null or the format asks for defaults.
+ * DECODE_DONE and then builds the object: an absent agreement becomes null, while an absent
+ * subscriptionJson is rejected with a SerializationException. Serialize always writes
+ * subscriptionJson, and writes agreement only when it is non-null or the format asks for defaults.
  */
 package app.navigation5
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,10 +28,15 @@
             element("agreement", String.serializer().descriptor.nullable, isOptional = true)
         }
 
+    /**
+     * Reads the elements in whatever order the format delivers them.
+     *
+     * @throws SerializationException if the input has no subscriptionJson
+     */
     override fun deserialize(decoder: Decoder): DeactivateAutoPay = decoder.decodeStructure(descriptor) {
-        // Nothing checks that index 0 arrived; without it, the constructor call below throws
-        // UninitializedPropertyAccessException.
-        lateinit var subscriptionJson: String
+        // Stays null only when index 0 never arrives, because a decoded value is a non-null string.
+        // An empty string therefore still counts as present.
+        var subscriptionJson: String? = null
         var agreement: String? = null
 
         while (true) {
@@ -42,7 +49,20 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        DeactivateAutoPay(subscriptionJson, agreement)
+        DeactivateAutoPay(
+            subscriptionJson ?: throw missingElement(0),
+            agreement
+        )
+    }
+
+    // An absent required element is bad input, so it is reported as a SerializationException. The
+    // names come from the descriptor, which keeps the message in step with the declared elements.
+    private fun missingElement(index: Int): SerializationException {
+        val elementName = descriptor.getElementName(index)
+        return SerializationException(
+            "Element '$elementName' is required for type with serial name " +
+                "'${descriptor.serialName}', but it was missing"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: DeactivateAutoPay) = encoder.encodeStructure(descriptor) {
